The placeholder bars do not respect the view's padding. With padding on the left, every bar stops short of the right padding, because the left padding is taken off twice. The bars are also sized from the canvas and not from the view. In a view narrower than the second-line margin, the shortened bar turns inside out, and in a view given less height than it wants, the lower bar runs into the bottom padding. Bars should fill the padded area exactly, be cut at its edges, and not appear when no room is left, so the placeholder lines up with the text it stands for.

The padding goes wrong in widthStrategy. Its name and arithmetic suggest a width: it takes the canvas width, takes off the second-line margin for later bars, then subtracts both paddings. The result, however, is assigned to rectPlaceholder.right, which is a coordinate, while the left edge already sits at getPaddingLeft(). The left padding therefore counts once in the starting position and once more in the end position, and every bar is too short by exactly that amount.

The example in the present comment shows it. With a width of 300, paddings of 8 and 8 and a second-line margin of 50, bar 0 ends at 284 and bar 1 at 234. The right padding begins at 292, so bar 0 leaves a visible 16px on the right against 8px on the left. Measured from the padded edge, the bars should end at 292 and 242. The error is zero when there is no left padding, which makes it easy to miss.

The second weakness is where the width comes from. onDraw hands its canvas to computePlaceholderPosition, which reads canvas.getWidth(). That matches the view only when the canvas was created for this view alone. When a view is drawn in software into a shared surface, the canvas may report the size of the larger surface, and the right edge then lands far outside the view. The view's own getWidth() is the size the layout assigned, and it is in the same coordinate system as the paddings, so I take the edges from there.

A narrow view shows the third case. At a width of 60 with paddings of 8 and a margin of 50, the present expression gives bar 1 a right edge of -6 while its left edge is 8. That rectangle is inverted, and onDraw passes it to drawRect unconditionally. The platform probably sorts the edges before filling, so a bar may well show up in the left padding, running from the view's left edge up to 8. With the corrected arithmetic the right edge is 2, which is still left of 8, so fixing the formula alone does not remove the problem. A bar without room has to be skipped.

Height has the matching gap. The bottom edge is computed from the top padding, the bar height and the gap, with no reference to how tall the view ended up. The AT_MOST branch in onMeasure can settle on less than the wanted height, and an exact height may be small as well. Take paddings of 4 and 4, a bar height of 10, a gap of 6 and a view 30px tall: bar 1 spans 20 to 30 and covers the whole bottom padding, which starts at 26. I want it to span 20 to 26.

All of these are one defect seen from different sides: the drawing code has no notion of the area inside the padding. So I give it one, as a right limit and a bottom limit, each being the view's size minus the padding on that side. The right edge of a bar is the right limit, less the second-line margin for every bar after the first. The bottom edge is the smaller of the bar's full bottom and the bottom limit. The left and top edges already start from the correct padding and need no attention.

For the skip I rely on Rect.isEmpty(), which is true when left is not less than right or top is not less than bottom. That one check covers a bar squeezed out sideways, a bar whose top already lies at or below the bottom limit, and a view with no size at all. In the 60px example bar 1 is skipped, while bar 0 still runs from 8 to 52. For the height case, a view 24px tall has its limit at 20, which is where bar 1 starts, so only bar 0 is drawn.

I considered clipping the canvas to the padded area instead. It would hide the overflow at the bottom, but it would not lengthen the bars that are too short, and it would still pass an inverted rectangle to drawRect. It would also need a save and restore around the loop. Clamping the right edge to the left one is another option, but that leaves a zero-width rectangle that still goes to drawRect, so an explicit skip is clearer.

I also leave alone the height the view asks for. The alternative of refusing the AT_MOST limit so that both bars fit would break the contract with the parent, and the problem here is in the drawing, not in the request. A shorter last bar is an honest result for a view that was given less room than it wanted.

The helper deserves a name that says it returns an edge, since the confusion between a width and a coordinate is what caused the error. It is private, and so is computePlaceholderPosition, so changing their signatures touches nothing outside the class. The shared Rect keeps its role: each call overwrites it and it is drawn or skipped before the next one, so onDraw still allocates nothing. Several comments state the old numbers or the old clipping behaviour, and they have to follow.

What someone will notice is that bars grow on the right by the amount of the left padding wherever that padding is not zero. A layout that compensated by reducing its right padding would now look slightly too wide, which probably has to be checked by eye. With no padding, a canvas as wide as the view and enough room, the right edges come out as before.

A test should lay the view out at fixed sizes and record the rectangles passed to drawRect. I would pin right edges of 292 and 242 for the 300px case, and use a canvas wider than the view to prove that its width is ignored. The 60px view should yield a single rectangle, the 30px tall one should cut bar 1 at 26, and the 24px tall one should draw only bar 0. Unequal left and right paddings are worth including, because equal ones can hide a mix-up between the two sides.

@@ -2,7 +2,8 @@
  * Draws filled placeholder bars in place of text lines while real content loads. Sizes and the bar
  * color are read from resources at construction. onMeasure requests a height that fits every bar
  * plus padding. onDraw stacks the bars top to bottom with a gap between them, and every bar after
- * the first ends further from the right edge.
+ * the first ends further from the right edge. Bars stay inside the padding of the view: a bar that
+ * does not fit in height is cut at the bottom padding, and a bar with no room left is not drawn.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -39,6 +40,10 @@
    * shows.
    */
   public int margin;
+  /**
+   * Extra distance in pixels between the right padding and the end of every bar after the first;
+   * in a view too narrow for it, those bars are not drawn.
+   */
   public int secondLineRightMargin;
   /**
    * Number of bars, set to 2; the measured height depends on it, so a new value changes the height
@@ -48,7 +53,8 @@
 
   /**
    * One Rect reused for every bar so onDraw allocates nothing; each computePlaceholderPosition
-   * call overwrites it, so it must be drawn before the next call.
+   * call overwrites it, so it must be drawn before the next call. It is empty, in the sense of
+   * Rect.isEmpty, when the bar has no room inside the padding.
    */
   public final Rect rectPlaceholder = new Rect();
   public Paint paint;
@@ -104,8 +110,8 @@
       case MeasureSpec.EXACTLY:
         break;
       case MeasureSpec.AT_MOST:
-        // With a wanted height of 40 and a limit of 30, the view gets 30 and the lower bar is
-        // clipped.
+        // With a wanted height of 40 and a limit of 30, the view gets 30 and onDraw cuts the lower
+        // bar where the bottom padding starts.
         heightSize = Math.min(wantedHeight, heightSize);
         break;
       case MeasureSpec.UNSPECIFIED:
@@ -119,30 +125,48 @@
   @Override
   public void onDraw(Canvas canvas) {
     for (int i = 0; i < lines; i++) {
-      canvas.drawRect(computePlaceholderPosition(canvas, i), paint);
+      final Rect bar = computePlaceholderPosition(i);
+      // A bar without room has touching or crossed edges; drawing it could still leave a mark in
+      // the padding.
+      if (!bar.isEmpty()) {
+        canvas.drawRect(bar, paint);
+      }
     }
   }
 
-  private Rect computePlaceholderPosition(Canvas canvas, int position) {
+  /**
+   * Places one bar inside the padding of the view. The size comes from the view and not from the
+   * canvas, because a canvas shared with other views can be larger than this view.
+   */
+  private Rect computePlaceholderPosition(int position) {
     rectPlaceholder.left = getPaddingLeft();
     // With top padding 4, height 10 and margin 6, bar 0 spans 4 to 14 and bar 1 spans 20 to 30,
     // leaving a 6px gap.
     rectPlaceholder.top = getPaddingTop() + position * margin + position * height;
-    // The right edge comes from widthStrategy, which subtracts both paddings from the canvas
-    // width.
-    rectPlaceholder.right = widthStrategy(position, canvas.getWidth());
-    // Like top, bottom adds getPaddingTop().
-    rectPlaceholder.bottom = getPaddingTop() + (position + 1) * height + position * margin;
+    rectPlaceholder.right = computeBarRight(position);
+    // Like top, the full bottom adds getPaddingTop(). In a view shorter than it asked to be, the
+    // bar stops at the bottom padding instead.
+    final int fullBottom = getPaddingTop() + (position + 1) * height + position * margin;
+    rectPlaceholder.bottom = Math.min(fullBottom, computeContentBottom());
     return rectPlaceholder;
   }
 
   // Lines after the first one are shortened by the second line right margin.
-  private int widthStrategy(int position, int canvasWidth) {
-    // With canvas width 300, paddings 8 and 8, and second-line margin 50, bar 0 ends at 284 and
-    // bar 1 at 234.
-    return (position == 0 ? canvasWidth : canvasWidth - secondLineRightMargin)
-        - getPaddingLeft()
-        - getPaddingRight();
+  private int computeBarRight(int position) {
+    // This is an x coordinate and not a width, so the left padding plays no part in it. With view
+    // width 300, paddings 8 and 8, and second-line margin 50, bar 0 ends at 292 and bar 1 at 242.
+    final int contentRight = computeContentRight();
+    return position == 0 ? contentRight : contentRight - secondLineRightMargin;
+  }
+
+  // The x coordinate where the right padding starts.
+  private int computeContentRight() {
+    return getWidth() - getPaddingRight();
+  }
+
+  // The y coordinate where the bottom padding starts.
+  private int computeContentBottom() {
+    return getHeight() - getPaddingBottom();
   }
 
   private int computeViewHeight() {
